formatFileSize can show a size as 1024 of a unit instead of 1 of the next one. Byte counts just under a megabyte, such as 1048575, come out as "1024KB", and counts just under a gigabyte come out as "1024MB". The cache size in settings goes through this method, so users can see these odd figures. Any size whose two-decimal value would reach 1024 should be shown in the next unit up, so 1048575 gives "1MB". Every other size should keep its current text, including the existing examples such as "1.5KB" and "2MB".

Today formatFileSize picks the unit from the raw byte count and only rounds afterwards. Any size from 1024 up to, but not including, 1024 * 1024 goes to the KB branch. That branch divides by 1024.0 and formats the result with a DecimalFormat using the pattern "#.##". The MB branch does the same for sizes below 1024 * 1024 * 1024. The bounds are right for the raw number, but the decision is made before rounding, while the printed text is rounded to two decimals. Near the top of a range, rounding carries the value up to 1024 and the unit never changes.

Take 1048575 bytes. It is below 1024 * 1024, so it goes to the KB branch. 1048575 / 1024.0 is 1023.9990234375. The "#.##" pattern rounds that to 1024 and drops the trailing zeros, so the text is "1024KB". The same happens at the next boundary: 1073741823 bytes gives a megabyte value of about 1023.999999, which prints as "1024MB". Sizes a little further below a boundary are fine. 1048570 bytes is 1023.994140625 KB and prints as "1023.99KB", which is what it should show.

I want to keep the existing if/else chain and move the unit decision to after rounding. The KB branch should apply only when the size is below a megabyte and its kilobyte value does not round up to 1024. The MB branch does the same one level up. If a value rounds up, control falls through to the next branch. That works because I also drop the redundant lower bounds: `size >= 1024` and `size >= 1024 * 1024` are already implied by the earlier branches failing. Without them, the MB branch can take a size that is just under a megabyte, and the else branch can take one just under a gigabyte. In the MB branch, 1048575 bytes is 0.99999904632568359375 MB, which prints as "1MB". 1073741823 bytes reaches the GB branch and prints as "1GB".

I considered two alternatives. One is to format first and compare the resulting string with "1024". That makes the logic depend on the locale's digits and separators, which DecimalFormat takes from the default locale. The other is to rewrite the method as a loop over a unit array. That changes more than the bug needs and breaks from the file's plain branch style. A small private predicate that tells whether a value rounds to 1024 at two decimals keeps both conditions readable. I compute the kilobyte and megabyte values once, before the chain, so the condition and the formatted text use the same number.

The predicate uses Math.round(value * 100) >= 1024 * 100, and it has to agree with DecimalFormat. Math.round rounds half up, while DecimalFormat rounds half even by default, so the two could only disagree on an exact tie at 1023.995. That tie cannot occur. The kilobyte value times 100 is 25k/256 for a byte count k, and the megabyte value times 100 is 25k/2^18. Both are exactly representable in a double for sizes in these ranges. Reaching 102399.5 exactly would need k to be 1048570.88 or 1073736581.12, and neither is an integer. So the product is exact, the comparison is exact, and the predicate rolls over exactly when the formatter would print 1024. The smallest byte count that rolls over from KB is 1048571, which is 1023.9951171875 KB.

Nothing changes outside the boundary zones. Sizes below 1024 still print as whole bytes with "B", including negative values, which take the same first branch as before. 1536 bytes is 1.5 KB, 150 after scaling, far below the threshold, so it stays "1.5KB". 2 * 1024 * 1024 bytes skips the KB branch on the size test and prints "2MB". 1024 * 1024 * 1024 fails the MB size test and prints "1GB". The GB branch has no next unit, so very large sizes can still print as 1024GB or more. That is an existing limit of having no larger unit, not this rounding bug, and I leave it alone.

The kilobyte value is now computed even for sizes below 1024, where it goes unused. That costs one division and has no effect on output. The sizeStr variable, the DecimalFormat pattern and the unit suffixes stay exactly as they are, and so does the method's public signature. The cache-size caller in the cache utilities passes a long sum of byte counts and needs no change.

The comment above the chain describes the unit choice, so it needs one more sentence. It should say that a value which would round to 1024 moves to the next unit, with 1048575 giving 1MB as the example. The new helper gets a short Javadoc in the same Chinese style as the class comment, plus a note on why half-up rounding is safe against the half-even formatter.

Tests should pin both sides of each boundary. 1048570 should give "1023.99KB" and 1048571 should give "1MB". 1048575 should give "1MB" and 1073741823 should give "1GB". The existing assertions for 1023, 1536, two megabytes and one gigabyte must still pass unchanged.

@@ -56,16 +56,29 @@
         String sizeStr = "";
         // Each unit divides by its power of 1024 and keeps up to two decimals with no trailing
         // zeros. For example, 999 gives 999B, 1024 gives 1KB, and 1536 gives 1.5KB.
+        // A value that would round up to 1024 of its unit is shown in the next unit instead,
+        // so 1048575 gives 1MB rather than 1024KB.
+        double kb = size / 1024.0;
+        double mb = size / (1024.0 * 1024);
         if (size < 1024) {
             sizeStr = size + "B";
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            sizeStr = df.format(size / 1024.0) + "KB";
-        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            sizeStr = df.format(size / (1024.0 * 1024)) + "MB";
+        } else if (size < 1024 * 1024 && !roundsUpToNextUnit(kb)) {
+            sizeStr = df.format(kb) + "KB";
+        } else if (size < 1024 * 1024 * 1024 && !roundsUpToNextUnit(mb)) {
+            sizeStr = df.format(mb) + "MB";
         } else {
             sizeStr = df.format(size / (1024.0 * 1024 * 1024)) + "GB";
         }
         return sizeStr;
+    }
+
+    /**
+     * 判断数值保留两位小数后是否会达到1024,达到则应进位到下一个单位
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        // DecimalFormat("#.##") rounds half-even, Math.round rounds half-up. They could only differ
+        // on an exact 1023.995, which a byte count divided by 1024 or 1024 * 1024 never produces.
+        return Math.round(value * 100) >= 1024 * 100;
     }
 
     public static String maskPhoneNumber(String phone) {
